When a profile picture fails to load, for example because the connection drops for a moment, the page hides its progress bar and then keeps showing the default placeholder. Nothing tries again, and the user cannot make it try again. The only way to get the picture is for the pager to call update again, which the user does not control. A passing network error should be retried once on its own. After that, and for any other kind of failure, tapping the picture should start a new attempt.

Today update() creates one ProfilePictureImageLoadingListener around the progress bar. Depending on whether the picture is private and whether it has been unlocked for me, it then passes that listener to imageLoader.displayImage with the url taken from accountParcelable.getProfilePicture(content). The listener only toggles visibility. onLoadingStarted shows the progress bar, and onLoadingFailed, onLoadingComplete and onLoadingCancelled hide it. When a load fails, the failure reason is discarded, the image view keeps the placeholder that onCreateView set as its background, and the fragment has no record of which url it tried. Nothing can recover from the failure short of another call to update().

The cause is that the url and the act of loading are local to update(). Retrying needs two things that do not exist now. The fragment has to remember the last url it requested, and the listener has to report a failure back to the fragment rather than only hiding a view. So I store the requested url in a field, lastRequestedUrl, with a counter, failedAttempts, next to the other state fields. The listener gets an optional owner fragment that it notifies on failure and on success.

Both loading branches in update() get a single entry point, loadPicture(url). It records the url, resets the failure count, removes any leftover retry prompt from the image view, and starts the load through displayLastRequestedPicture(). That method is the only place that calls imageLoader.displayImage. It builds a fresh listener bound to this fragment each time. The listener that update() used to build at its top then has no use, so that line goes. Its only constructor argument was progressBar, which the new listener still receives.

The branching in update() stays exactly as it is. A public picture with a content other than -1 loads. A private picture loads only when getUnlockedMeBoolean() is true. A locked private picture starts no load at all. I only adjust the comment there so that it speaks of no load being started rather than of displayImage never being called, since the call now sits behind loadPicture. Retrying is deliberately bound to what update() decided to request. A locked picture never enters the retry path, so this feature cannot bypass the privacy rule.

The policy on failure lives in onPictureLoadFailed. Universal Image Loader hands over a FailReason whose getType() distinguishes IO_ERROR from DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN. Only IO_ERROR is plausibly transient, so only that type gets an automatic retry, limited by a new constant MAX_AUTOMATIC_RETRIES of 1. Decoding the same bytes again or asking again while network access is denied would just fail again. Any failure that is not retried automatically sets a click listener on the image. A tap removes that listener, sets the view back to non-clickable and runs displayLastRequestedPicture() again. The new attempt goes through a fresh listener bound to this fragment, so the progress bar reappears and a further failure leads to the same decision. The counter keeps climbing, so a tap after exhausted retries never brings back the automatic retry; only a fresh loadPicture from update() resets it.

One alternative would be to retry entirely inside the listener, since it already receives the image view. But the listener is static and knows neither the url policy nor the options and loader, and it would need all of them copied in. Another alternative would be to call update() again on failure. That re-reads AppData and the privacy flags and resets the counter, so a persistent IO error would loop forever. Keeping the decision in the fragment, with one narrow callback from the listener, avoids both problems.

There are several edge cases. A failure can arrive for a url that is no longer the current one, for instance when the adapter calls update() with a different picture before the old request finishes. onPictureLoadFailed therefore ignores any imageUri that does not equal lastRequestedUrl, and it also returns when imageUri is null. It returns too when the fragment is no longer added or image is null, so a late callback after the page has left the pager does nothing. The tap handler checks isAdded() and a non-null lastRequestedUrl again, because the tap can come much later. On success the owner clears the click listener and the clickable flag. This matters because setOnClickListener marks the view clickable, and setting the listener to null does not undo that. A stray tap on a loaded picture must not reload it.

The listener class is public and static, and its constructor is package-private. I keep the one-argument constructor and let it delegate to the new two-argument one with a null owner, so anything else in the package that builds the listener with just a progress bar keeps today's behaviour. The owner checks in onLoadingFailed and onLoadingComplete are null-safe for that case. The javadoc gains a sentence about the owner callback, and the file's header comment gains a sentence on failures, because it describes the load cycle and would otherwise be incomplete.

The adapter creates the page through newInstance(context, pictureOrders.get(position), accountParcelable), and that is untouched. Arguments, saved state and the options built in onCreateView are unchanged as well.

Here is one example. A public picture at order 2 has the url u, and the first request fails with IO_ERROR. Today the progress bar disappears and the placeholder stays; the url is lost. With the new lines, failedAttempts becomes 1. That is not more than MAX_AUTOMATIC_RETRIES, so displayImage runs again with u and the progress bar shows again. If the second attempt also fails with IO_ERROR, failedAttempts becomes 2, which exceeds the limit, and the image becomes tappable. A tap starts a third attempt. If that one succeeds, the click listener is removed.

A second example is a DECODING_ERROR on the first request. Today the result is the same silent placeholder. Now failedAttempts becomes 1, the type is not IO_ERROR, and the image becomes tappable at once, with no automatic request that would only fail the same way.

Cancellation is left alone. onLoadingCancelled still only hides the progress bar, because a cancellation normally means a newer request took over the view or the page is going away. Neither case should prompt a retry. Null urls also pass through untouched. With a null uri the loader probably treats the request as empty rather than failed, and the uri check makes sure no retry starts in either case.

A test should pin down several behaviours. One IO_ERROR is followed by exactly one automatic displayImage call with the same url, and a second IO_ERROR results in a clickable image with no further automatic call. A DECODING_ERROR leads straight to the clickable state. A failure whose uri differs from lastRequestedUrl changes nothing. Success clears clickability. A locked private picture never reaches displayImage, whether on the first attempt or by retry.

@@ -4,7 +4,8 @@
  * arguments, and onCreate unpacks them. onCreateView inflates the layout, sets a default
  * placeholder and fetches the shared image loader. The picture itself loads only when the adapter
  * calls update, which needs those views and the loader to exist; a nested listener shows the
- * progress bar while the load runs.
+ * progress bar while the load runs. A load that fails with an I/O error is retried once on its
+ * own; after that, or after any other failure, tapping the picture tries again.
  */
 package com.MIVEVEX.chatapp.activities.profilePicture;
 
@@ -40,6 +41,12 @@
     private static final String TAG = "ProfilePictureFragment";
 
     /**
+     * How many times a load that failed with an I/O error is repeated before the picture waits
+     * for a tap instead.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 1;
+
+    /**
      * Key under which mContent is saved in onSaveInstanceState and read back in onCreateView.
      */
     private static final String KEY_CONTENT = "TestFragment:Content";
@@ -67,6 +74,17 @@
     private DisplayImageOptions defaultOptions;
 
     private AccountParcelable accountParcelable;
+
+    /**
+     * Address of the last picture handed to the image loader by update; kept so a failed load can
+     * be repeated.
+     */
+    private String lastRequestedUrl;
+
+    /**
+     * Number of failed loads of lastRequestedUrl since update last requested it.
+     */
+    private int failedAttempts;
 
     public ProfilePictureFragment() {
     }
@@ -140,7 +158,6 @@
     @Override
     public void update() {
         final UserProfile localUserProfile = AppData.getInstance().userProfile;
-        final ProfilePictureImageLoadingListener imageLoadingListener = new ProfilePictureImageLoadingListener(progressBar);
         // Nothing loads without a signed-in user profile and an account ID; when no picture
         // matches the order, url stays null.
         if (localUserProfile != null) {
@@ -154,12 +171,12 @@
                     Log.d(TAG, "[profilePicture] url: " + url);
                     // a private picture is shown only once its owner has unlocked it for me
                     if(this.content != -1 && !accountParcelable.isPicturePrivate(this.content)){
-                        imageLoader.displayImage(url, image, defaultOptions, imageLoadingListener);
+                        loadPicture(url);
                     }
-                    // For a private picture that is not unlocked, displayImage is never called and
-                    // the page keeps the placeholder set in onCreateView.
+                    // For a private picture that is not unlocked, no load is started and the page
+                    // keeps the placeholder set in onCreateView.
                     if(accountParcelable.isPicturePrivate(this.content) && accountParcelable.getUnlockedMeBoolean()){
-                        imageLoader.displayImage(url, image, defaultOptions, imageLoadingListener);
+                        loadPicture(url);
                     }
                 }
             }
@@ -167,16 +184,80 @@
         }
     }
 
+    /**
+     * Starts a fresh load of url: the failure count is reset and any retry prompt left on the
+     * picture by an earlier failure is cleared.
+     */
+    private void loadPicture(String url) {
+        lastRequestedUrl = url;
+        failedAttempts = 0;
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        displayLastRequestedPicture();
+    }
+
+    private void displayLastRequestedPicture() {
+        imageLoader.displayImage(lastRequestedUrl, image, defaultOptions,
+                new ProfilePictureImageLoadingListener(progressBar, this));
+    }
+
+    /**
+     * Called by the listener after a failed load. An I/O error is repeated automatically up to
+     * MAX_AUTOMATIC_RETRIES times; after that, or for any other failure, the picture waits for a
+     * tap to try again. Failures of an address that is no longer requested are ignored.
+     */
+    void onPictureLoadFailed(String imageUri, FailReason failReason) {
+        if (!isAdded() || image == null || imageUri == null || !imageUri.equals(lastRequestedUrl)) {
+            return;
+        }
+        failedAttempts++;
+        FailReason.FailType type = failReason != null ? failReason.getType() : FailReason.FailType.UNKNOWN;
+        Log.d(TAG, "[profilePicture] load failed (" + type + "), attempt " + failedAttempts + ": " + imageUri);
+        if (type == FailReason.FailType.IO_ERROR && failedAttempts <= MAX_AUTOMATIC_RETRIES) {
+            displayLastRequestedPicture();
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded() || lastRequestedUrl == null) {
+                    return;
+                }
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                displayLastRequestedPicture();
+            }
+        });
+    }
+
+    /**
+     * Called by the listener once a picture is shown; a loaded picture no longer reacts to taps.
+     */
+    void onPictureLoadSucceeded() {
+        if (image != null) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+    }
+
 
     /**
      * Ties the progress bar to one load: it becomes visible when the load starts and is hidden on
-     * completion, failure or cancellation.
+     * completion, failure or cancellation. When an owner fragment is given, failures and
+     * completions are also reported to it so that it can retry or clear its retry prompt.
      */
     public static class ProfilePictureImageLoadingListener implements ImageLoadingListener {
         private View progressBar;
 
+        private final ProfilePictureFragment owner;
+
         ProfilePictureImageLoadingListener(View progressBar) {
+            this(progressBar, null);
+        }
+
+        ProfilePictureImageLoadingListener(View progressBar, ProfilePictureFragment owner) {
             this.progressBar = progressBar;
+            this.owner = owner;
         }
 
         @Override
@@ -187,11 +268,17 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             progressBar.setVisibility(View.GONE);
+            if (owner != null) {
+                owner.onPictureLoadFailed(imageUri, failReason);
+            }
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             progressBar.setVisibility(View.GONE);
+            if (owner != null) {
+                owner.onPictureLoadSucceeded();
+            }
         }
 
         @Override
